TdmInfo can be written out as JSON, but nothing reads that JSON back in. Any code that stores TDM info as JSON, for example in a cache, has to rebuild it by hand. That code has to repeat the key names and remember that a missing policy means "no policy". Keep JSON reading next to the writer, on the same keys and with the same treatment of a missing or null policy. Report a missing or unrecognised reservation, or an unrecognised policy, as a JSON error instead of building a half-empty value.

Today `toJson` builds a `JSONObject` with two keys. `"reservation"` holds `reservation.value`. `"policy"` holds `policy.toString()` when there is a policy and otherwise null. Because org.json's `put` with a null value removes the key, a value without a policy produces an object with only the reservation in it. The class implements `JsonConvertible`, which by its name probably only covers writing. There is no counterpart that turns that object back into a `TdmInfo`. The two key strings exist only as literals inside `toJson`.

The parcel side has the reverse: a separate creator reads what `writeToParcel` writes. JSON has no reader at all. Anyone who persists this object as JSON has to write their own parser and copy `"reservation"` and `"policy"` by hand. They also have to rediscover that an absent policy key means a null policy. If the writer ever changes, those copies drift silently.

I want a static reading method on the class that accepts exactly the shape `toJson` produces. The main obstacle is that this file never builds a `Reservation` or a `Uri2` from a string. It only reads `reservation.value` and calls `policy.toString()` and `policy.getUri()`. How those types are created from text lives elsewhere. The Kotlin metadata reader builds the policy through `Uri2.parse`, but I have no Java call to that in this class and do not want to guess its shape from Java. So the reader takes two small parsers, one for each field, declared as a nested single-method interface. Kotlin callers can pass lambdas or method references, and the class stays free of assumptions about how the other types are built.

One alternative the code suggests is to accept a list of known `Reservation` values and match on `value`. That would cover the reservation but not the policy, and it would push the list of reservations onto every caller anyway. Another is to parse the policy with `android.net.Uri.parse` and wrap it. That would need a `Uri2` constructor I do not know exists. A parser interface covers both fields in the same way.

The keys move into two private constants, `KEY_RESERVATION` and `KEY_POLICY`, and both `toJson` and the reader use them. The written output stays byte for byte the same: `"reservation"` and `"policy"`, the same values, and still no policy key when the policy is null. Nothing stored or sent changes.

For the reservation, the reader calls `json.getString(KEY_RESERVATION)`. That already throws a `JSONException` when the key is missing. If the reservation parser returns null for a string it does not recognise, the reader throws a `JSONException` naming the key and the value. This matters because the constructor's `reservation.getClass()` would otherwise turn that case into a bare NullPointerException.

For the policy, the reader checks `json.isNull(KEY_POLICY)`. That is true both when the key is absent, which is what `toJson` produces, and when it holds `JSONObject.NULL`, which hand-written JSON might contain. Either case gives a null policy. If a policy string is present and the policy parser returns null, the reader throws as well. Treating an unrecognised policy as "no policy" would quietly lose information and make such a value equal to one that genuinely had none.

Two examples. An object with only `"reservation":"1"` has no reader today, so the caller is on its own. With the new method, `getString` yields `"1"`, the reservation parser turns it into a `Reservation`, and `isNull("policy")` is true. The result is a `TdmInfo` with a null policy, which hashes as `"1".hashCode() * 31` plus 0. An object with `"reservation":"1"` and `"policy":null` gives exactly the same value. An object with only a policy fails on the missing reservation with a JSON error instead of producing anything.

The reader also guards its arguments with `getClass()`, the same idiom the constructor and `writeToParcel` already use. A null `JSONObject` or parser therefore fails right away, not partway through. I am not catching exceptions the parsers themselves throw. A parser that throws on bad input reports its own error, and wrapping it would only hide its message. The header comment gets a sentence saying the class also reads back its own JSON and that a missing or null policy key reads back as null. Otherwise it would describe the null-policy handling incompletely. The existing comment about `put` removing the key stays true and gains a note that the reader relies on it.

No existing caller changes. The metadata reader still calls the two-argument constructor, `PublicationResult` still holds a `TdmInfo?`, and the parcel creator still reads the same parcel layout, since `writeToParcel` does not change. The new method and interface are purely additive.

A test should pin down the round trip. Pick parsers that invert `value` and `toString()`, then check that `fromJson(info.toJson(), ...)` equals `info`, both with a policy and with a null one. It should also cover an explicit `JSONObject.NULL` policy reading as null. Error cases belong in the test too: a missing reservation key, a reservation or policy string the parser rejects, and a null parser argument, each failing with the expected exception. Finally it should confirm that `toJson` output is unchanged, with exactly one key when there is no policy.

@@ -1,6 +1,7 @@
 /*
  * A value holding a required reservation and an optional policy, which it can turn into JSON, a
- * parcel, a string, equality and a hash. A null policy is handled in each form: left out of JSON,
+ * parcel, a string, equality and a hash, and read back from the JSON it writes. A null policy is
+ * handled in each form: left out of JSON (and read back as null when the key is missing or null),
  * written as a 0 presence flag in a parcel, and counted as hash 0.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 public final class TdmInfo implements JsonConvertible, Parcelable {
    public static final Parcelable.Creator<TdmInfo> CREATOR = new TdmInfoCreator(0);
+   // JSON keys shared by toJson and fromJson, so writing and reading stay in step.
+   private static final String KEY_RESERVATION = "reservation";
+   private static final String KEY_POLICY = "policy";
    public final Reservation reservation;
    public final Uri2 policy;
 
@@ -27,7 +31,7 @@
    @Override
    public final JSONObject toJson() throws JSONException {
       JSONObject json = new JSONObject();
-      json.put("reservation", this.reservation.value);
+      json.put(KEY_RESERVATION, this.reservation.value);
       Uri2 policy = this.policy;
       String policyString;
       if (policy != null) {
@@ -37,9 +41,39 @@
       }
 
       // org.json's put with a null value removes the key, so a null policy leaves no policy field
-      // at all.
-      json.put("policy", policyString);
+      // at all. fromJson reads that absence back as a null policy.
+      json.put(KEY_POLICY, policyString);
       return json;
+   }
+
+   /**
+    * Reads a value back from JSON in the shape toJson writes. The reservation key must be present
+    * and recognised by reservationParser; a missing or null policy key gives a null policy.
+    * A parser returning null for a string it does not recognise is reported as a JSONException.
+    */
+   public static TdmInfo fromJson(JSONObject json, ValueParser<Reservation> reservationParser,
+         ValueParser<Uri2> policyParser) throws JSONException {
+      json.getClass();
+      reservationParser.getClass();
+      policyParser.getClass();
+      String reservationString = json.getString(KEY_RESERVATION);
+      Reservation reservation = reservationParser.parse(reservationString);
+      if (reservation == null) {
+         throw new JSONException("Unrecognised " + KEY_RESERVATION + ": " + reservationString);
+      }
+
+      Uri2 policy;
+      if (json.isNull(KEY_POLICY)) {
+         policy = null;
+      } else {
+         String policyString = json.getString(KEY_POLICY);
+         policy = policyParser.parse(policyString);
+         if (policy == null) {
+            throw new JSONException("Unrecognised " + KEY_POLICY + ": " + policyString);
+         }
+      }
+
+      return new TdmInfo(reservation, policy);
    }
 
    @Override
@@ -97,4 +131,12 @@
          parcel.writeParcelable(policy.getUri(), flags);
       }
    }
+
+   /**
+    * Turns a string stored by toJson back into a value, returning null when the string is not
+    * recognised.
+    */
+   public interface ValueParser<T> {
+      T parse(String value);
+   }
 }
